The registration tests only prove part of the rules. Nothing checks that a password at the top of the 8-16 length range is accepted; only a 17-character one is tried, and it is refused. Nothing checks that a number registered a moment ago is then refused as taken; only the pre-seeded account is. Nothing checks that refused passwords leave no account on the server. The steps that walk from the login screen to the password screen are written out in full, which makes further cases costly. Cover these gaps while keeping every existing check.

The first test walks the whole path in one method. It opens the login screen through the My tab and taps tv_zhuce. It types a phone number and then the code that `server.lastCode` reports for that number. It enters three passwords, checks a toast after each, and finally logs in. The second test stops at the phone step and expects "手机号已注册。" for the inherited PHONE. Between them they pin down the refusal of an empty phone, a wrong code, a password missing character classes and a 17-character password, plus one accepted nine-character password.

Three things are left open. The length rule's toast reads "请输入8-16位密码". The only long password tried, "New@123456789abcd", is 17 characters and one past the limit. A bug that refuses 16 characters would therefore go unnoticed. The "already registered" refusal is only shown for an account the test environment seeds. It says nothing about whether an account made through this flow counts as taken. And `assertNotNull(server.account(NEW_PHONE))` after "注册成功" does not prove that the account appears only then. A server that created the account on the code step, before any password passed, would still satisfy it.

To make more cases cheap I pull the shared steps into private helpers. `openRegistration` launches home, taps the My tab, taps tv_zhuce and returns the `RegisteredActivity`. `reachPasswordScreen(phone)` uses it, types the phone, types the real code from `server.lastCode(phone)`, and returns the `SheZhiDengLuMiMaActivity`. `logIn(phone, password)` waits for `LoginActivity`, fills both fields, taps img_login and waits for `CommonHomeActivity`. The first test keeps its own step-by-step path up to the password screen, because that path carries the refusal checks for the empty phone and the wrong code. Only its final login becomes a `logIn(NEW_PHONE, "New@12345")` call. That call does exactly what the five lines it replaces did. The `dialogWith("请先完善个人信息")` check stays right after it.

In the first test I add an `assertNull(server.account(NEW_PHONE))` after the "请输入8-16位密码" toast and before the good password goes in. By then the phone and code steps have passed and two passwords have been refused, so no account should exist yet. The existing `assertNotNull` after "注册成功" shows that `account` returns something once the account exists. It probably returns null when there is none, which is the usual meaning of that pairing. The new import of `assertNull` comes from the same `org.junit.Assert` the file already uses.

The new boundary test registers with "New@123456789abc". That is "New@" (4), "123456789" (9) and "abc" (3), so 16 characters. It has an upper case letter, lower case letters, digits and "@", so the character-class rule passes as it does for "New@12345". The expected outcome is "注册成功", a non-null account, and a login with that same password that reaches the home screen and its "请先完善个人信息" dialog. Today a 16-character password is never entered. With the new test, a length check written as fewer than 16 instead of at most 16 would show up as the wrong toast.

The second new test registers a number with "New@12345" and sees "注册成功". It then taps tv_zhuce again on the `LoginActivity` the app returns to. The first test shows that after success the app lands on `LoginActivity`, and that screen has tv_zhuce. The test types the same number and expects the same "手机号已注册。" toast that the PHONE test already relies on. No new message text is invented. Only toasts and dialogs already in this file are used.

Each registration uses its own number. I add two constants beside NEW_PHONE, "13500135001" and "13500135002". That way the tests do not rely on the server being reset between methods, or on the order they run in. If `AppTest` probably gives each test a fresh server, the separate numbers do no harm. If it does not, reusing NEW_PHONE would make whichever test runs second fail with "手机号已注册。". The comment on NEW_PHONE still holds for its own use. The new constants get a short comment of the same kind.

I considered also testing a password of exactly eight characters. Which toast a seven-character password should produce is not clear from these lines, though. The first rule's message also speaks of "不少于8位", so guessing would put a made-up expectation in the test. The 16-character case rests only on messages and rules the existing comments already state.

Nothing existing is loosened. The refusal test for PHONE is untouched. The first test keeps every toast check, and the only structural difference there is the helper call for the login. The helpers are private and only add names inside this class, so nothing outside relies on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.velrevia.android.main.ui.activity.LoginActivity;
 import com.velrevia.android.main.ui.activity.SheZhiDengLuMiMaActivity;
@@ -22,6 +23,10 @@
      * is expected to succeed.
      */
     private static final String NEW_PHONE = "13500135000";
+
+    /** Further unregistered numbers, one per test, so no test depends on another's account. */
+    private static final String LONG_PASSWORD_PHONE = "13500135001";
+    private static final String TWICE_PHONE = "13500135002";
 
     /** 注册: phone (empty refused), the SMS code (a wrong one refused), a password (a weak one refused), then log in. */
     @Test
@@ -55,17 +60,15 @@
         type(password, R.id.edt_mima, "New@123456789abcd");
         click(password, R.id.img_xiayibu);
         expectToast("请输入8-16位密码");
+        // refused passwords create nothing: the account appears only once registration succeeds
+        assertNull(server.account(NEW_PHONE));
         type(password, R.id.edt_mima, "New@12345");
         click(password, R.id.img_xiayibu);
         expectToast("注册成功");
         // The server holds the account once registration succeeds.
         assertNotNull(server.account(NEW_PHONE));
 
-        login = device.waitFor(LoginActivity.class);
-        type(login, R.id.edt_shoujihao, NEW_PHONE);
-        type(login, R.id.edt_mima, "New@12345");
-        click(login, R.id.img_login);
-        device.waitFor(CommonHomeActivity.class);
+        logIn(NEW_PHONE, "New@12345");
         // a new account has no name or sex yet: the home screen asks for them
         dialogWith("请先完善个人信息");
     }
@@ -82,4 +85,61 @@
         click(registered, R.id.img_xiayibu);
         expectToast("手机号已注册。");
     }
+
+    /** A password of 16 characters, the upper end of the 8-16 rule, registers and logs in. */
+    @Test
+    public void acceptsAPasswordOfSixteenCharacters() {
+        SheZhiDengLuMiMaActivity password = reachPasswordScreen(LONG_PASSWORD_PHONE);
+        // "New@123456789abc" has 16 characters and every required character class.
+        type(password, R.id.edt_mima, "New@123456789abc");
+        click(password, R.id.img_xiayibu);
+        expectToast("注册成功");
+        assertNotNull(server.account(LONG_PASSWORD_PHONE));
+
+        logIn(LONG_PASSWORD_PHONE, "New@123456789abc");
+        dialogWith("请先完善个人信息");
+    }
+
+    /** A phone registered through this flow is refused when registered again. */
+    @Test
+    public void refusesToRegisterTheSamePhoneTwice() {
+        SheZhiDengLuMiMaActivity password = reachPasswordScreen(TWICE_PHONE);
+        type(password, R.id.edt_mima, "New@12345");
+        click(password, R.id.img_xiayibu);
+        expectToast("注册成功");
+
+        // back on the login screen, the number just registered now counts as taken
+        click(device.waitFor(LoginActivity.class), R.id.tv_zhuce);
+        RegisteredActivity registered = device.waitFor(RegisteredActivity.class);
+        type(registered, R.id.edt_shoujihao, TWICE_PHONE);
+        click(registered, R.id.img_xiayibu);
+        expectToast("手机号已注册。");
+    }
+
+    /** Opens 注册 from the login screen reached through the My tab. */
+    private RegisteredActivity openRegistration() {
+        tapMyTab(launchHome());
+        click(device.waitFor(LoginActivity.class), R.id.tv_zhuce);
+        return device.waitFor(RegisteredActivity.class);
+    }
+
+    /** Enters the phone and the code the server sent to it, and returns the password screen. */
+    private SheZhiDengLuMiMaActivity reachPasswordScreen(String phone) {
+        RegisteredActivity registered = openRegistration();
+        type(registered, R.id.edt_shoujihao, phone);
+        click(registered, R.id.img_xiayibu);
+        YanZhengShouJiHaoActivity code = device.waitFor(YanZhengShouJiHaoActivity.class);
+        type(code, R.id.edt_yanzhengma, server.lastCode(phone));
+        click(code, R.id.img_xiayibu);
+        return device.waitFor(SheZhiDengLuMiMaActivity.class);
+    }
+
+    /** Logs in from the login screen and waits for the home screen. */
+    private void logIn(String phone, String password) {
+        LoginActivity login = device.waitFor(LoginActivity.class);
+        type(login, R.id.edt_shoujihao, phone);
+        type(login, R.id.edt_mima, password);
+        click(login, R.id.img_login);
+        device.waitFor(CommonHomeActivity.class);
+    }
 }
